Ping results today only list the round-trip times of the probes that succeeded. A caller cannot tell whether two times mean two of two or two of three, so it cannot show packet loss. That is the number people most want to see on a flaky link. The native IPv6 path on Android 9 is worse: one missed reply ends the whole run, and the remaining rounds are never tried. Every kind of ping (ICMP, TCP, HTTP) should report how many probes went out. A single lost probe should count as lost instead of cutting the run short.

The results object holds a list of time strings and a set of HTTP status codes, and nothing else. Each ping method adds a time only when a probe succeeds. A failed probe leaves no trace at all. A caller holding a result with two times cannot tell whether it ran two probes or three, or whether the host lost a third of its traffic. Packet loss can't be derived from what is returned, even though every method knows exactly how many probes it tried.

I want one piece of information added to every result: how many probes went out. With that and the size of `times`, loss follows. I'll make it a plain mutable `int sent` on `PingResults`, starting at zero. The class already exposes public fields that the ping methods fill in directly, so this fits its style. I'll add two small derived accessors beside it. `getLost()` returns `sent - times.size()` clamped at zero. `getLossPercent()` returns the integer percentage and gives 0 when nothing was sent, so a caller that never checks `sent` can't divide by zero. The clamp matters because the system ping can print duplicate replies. Those still match the `time=` pattern, so `times` can be longer than the transmitted count. A negative loss would be nonsense.

Existing callers only read `times` (and the status codes), so nothing they do changes. The fields they use keep their names and types, and the new field and methods are purely additive.

In `tcpPing` the counting point is just before `socket.connect`. A connect that is refused or that hits the 2000 ms timeout throws an IOException. That exception is logged, and the loop goes on to the next attempt, so it counts as sent with no time, which is a lost ping. An out-of-range port makes the `InetSocketAddress` constructor throw before connect runs. That still lands in the generic catch, which returns null exactly as before, so the counter's value doesn't matter there. Take a host whose second attempt times out. Today the result is times ["40", "38"] and nothing more. After the change the same run gives times ["40", "38"] with `sent` 3, so the loss is 1 probe and 33 percent.

In `httpPing` I count right after `new URL(urlStr)` succeeds and before the connection is opened. A malformed URL throws a MalformedURLException there. That is an IOException, so it's logged per attempt without being counted, because no request was made. A response of 400 or above makes `getInputStream()` throw. The existing comment says such attempts add neither a time nor a code, and that stays true. But they now count as sent, so they show up as lost, and I'll extend that comment to say so. I thought about recording the error status codes too. That would change what `statusCodes` holds for callers today, and it's a separate decision from loss counting.

The native ICMPv6 path used on Android 9 is where the current structure actually hurts. The socket creation, `Ping6Task.sendEcho`, `Ping6Task.receiveReply` and the time bookkeeping all sit inside one try that spans the whole loop. Whatever `receiveReply` throws for a reply that never comes, probably a timeout error of some kind, it jumps to the outer catch. The method then returns with only the rounds completed so far. If round two of three gets no answer, the result has one time and round three is never attempted. With a loss counter that would read as 2 sent, 1 lost. The host only missed one reply, but the run would still look shorter than asked for.

So each round gets its own try around the socket, send, receive and close. The round is counted before the socket is created, so a failure anywhere inside it, including `Os.socket` itself, counts as a lost ping. The round is logged with its number, and the loop carries on. The one-second `Thread.sleep` between rounds stays outside the per-round try. An interrupt still ends the run through the outer catch, as it does now. The cast to `Inet6Address` and the address re-parsing happen before the loop, so an IPv4-only name still ends up in the outer catch with `sent` at 0 and no times. That matches the existing comment about returning whatever was collected, possibly none. The time is taken before the socket is opened and after it is closed, as the existing comment describes. One edge remains. If `Os.close` throws after a reply has arrived, that round counts as lost, because the close is inside the round's try. That seems acceptable and is rare. For the example above, the new code gives times from rounds one and three with `sent` 3.

I considered counting only after `sendEcho` returns, so that `sent` meant "left the device". On a network with no route, though, every send fails. The result would be `sent` 0 and loss 0 percent, which hides the outage. Counting attempts is the more honest reading for a loss figure.

The command-line path can't count probes itself, because the external ping binary does the sending. That binary prints a closing summary such as "3 packets transmitted, 2 received". The common implementations phrase the first part the same way, with a number followed by "packets transmitted". I'll match `([0-9]+) packets transmitted` on each stdout line, in the same loop that already matches `time=`, and keep the last value found. This figure is better than `numPings` because of the `-w` deadline on mobile networks. If the deadline of `numPings * 2 + 10` seconds cuts the run short, the summary reports what really went out rather than what was requested.

When no summary appears, there is nothing to go on. That happens, for example, when the name can't be resolved and the binary only writes to stderr, which this code never reads. Then I set `sent` to the number of replies seen. That claims no loss the code can't observe. An unresolvable host therefore ends with `sent` 0 and no times, and a caller can tell that case apart from total loss. When ping6 is needed but unavailable, the existing throw happens before anything runs, so `sent` stays 0 there too. A summary of "3 packets transmitted, 2 received" with two time lines gives `sent` 3, `getLost()` 1 and `getLossPercent()` 33. Before the change the same output gave only the two times.

The `Integer.parseInt` on the captured digits can't see anything but digits, since the group is `[0-9]+`. Only an absurdly long number could overflow. Even then the outer catch logs and returns the partial result, the same as any other failure in that block. I'll compile the summary pattern once before the read loop. I'll leave the existing per-line `time=` pattern alone, because it isn't part of this change.

The javadoc of `pingHost` should say that the result now carries the number of pings sent, and that an unanswered ping counts as sent without adding a time. For the TCP and HTTP methods the new in-code comments make the counting points explicit, and their existing return descriptions stay accurate.

Tests should pin down the arithmetic and the parsing. `getLost()` must never go negative when there are more times than sent. `getLossPercent()` must return 0 for `sent` 0 and 33 for one lost probe out of three. A summary line with or without a trailing "packets received" must set `sent` to the transmitted count. Output with no summary must leave `sent` equal to the number of parsed times. On the native IPv6 path, a round whose receive fails must let the following rounds run. It should leave `sent` equal to `numPings` and `times` one shorter.

@@ -87,6 +87,29 @@
     public static class PingResults {
         public final ArrayList<String> times = new ArrayList<>();
         public final HashSet<Integer> statusCodes = new HashSet<>();
+
+        /**
+         * Number of probes sent (or attempted). Probes without a successful reply count here but
+         * add nothing to times.
+         */
+        public int sent = 0;
+
+        /**
+         * @return number of probes sent without a successful reply, never negative (duplicate
+         * replies can make times longer than sent)
+         */
+        public int getLost() {
+            return Math.max(0, sent - times.size());
+        }
+
+        /**
+         * @return percentage (0-100, rounded down) of sent probes without a successful reply,
+         * or 0 if nothing was sent
+         */
+        public int getLossPercent() {
+            if (sent <= 0) return 0;
+            return (getLost() * 100) / sent;
+        }
     }
 
 
@@ -113,6 +136,10 @@
 
                 Socket socket = new Socket();
 
+                // Every attempt that reaches connect() counts as sent, so a refused or timed-out
+                // connection shows up as a lost ping.
+                results.sent++;
+
                 long t0 = System.currentTimeMillis();
 
                 // Host resolution happens after t0 is taken, so it is included in the measured
@@ -167,11 +194,13 @@
                     }
 
                     URL url = new URL(urlStr);
+                    // Counted once the URL is valid; a request that fails from here on is lost.
+                    results.sent++;
                     long t0 = System.currentTimeMillis();
                     urlc = (HttpURLConnection) url.openConnection();
                     // The time ends when the response headers arrive, not the body. Status codes
                     // of 400 and above make getInputStream() throw, so those attempts add neither
-                    // a time nor a code.
+                    // a time nor a code, and count as lost.
                     InputStream in = urlc.getInputStream();
                     long t1 = System.currentTimeMillis();
 
@@ -204,6 +233,7 @@
      * @param numPings number of pings to send
      * @param use6     ping6 instead of ping
      * @return results holding the (String) round-trip times in milliseconds of all successful pings
+     * and the number of pings sent; a ping that gets no reply counts as sent but adds no time
      */
     public final PingResults pingHost(String hostname, int numPings, boolean use6) {
         // if doing icmp reachable to ipv6 and the device is using android 9 then call ping 6.
@@ -231,18 +261,26 @@
                     // overwritten with Ping6Task.ECHO_REQUEST.
                     System.arraycopy(Ping6Task.ECHO_REQUEST, 0, payload, 0, 4);
                     ByteBuffer buf = ByteBuffer.allocate(56);
+                    // Each round counts as sent up front, so a round that fails anywhere below
+                    // counts as lost.
+                    results.sent++;
                     // The measured time includes creating and closing the socket as well as the
                     // echo round trip.
                     long t0 = System.currentTimeMillis();
-                    FileDescriptor fd = Os.socket(OsConstants.AF_INET6, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMPV6);
                     try {
-                        int seq = Ping6Task.sendEcho(fd, ipv6, payload);
-                        Ping6Task.receiveReply(fd, payload, seq, buf);
-                    } finally {
-                        Os.close(fd);
-                    }
-                    long t1 = System.currentTimeMillis();
-                    results.times.add("" + (t1 - t0));
+                        FileDescriptor fd = Os.socket(OsConstants.AF_INET6, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMPV6);
+                        try {
+                            int seq = Ping6Task.sendEcho(fd, ipv6, payload);
+                            Ping6Task.receiveReply(fd, payload, seq, buf);
+                        } finally {
+                            Os.close(fd);
+                        }
+                        long t1 = System.currentTimeMillis();
+                        results.times.add("" + (t1 - t0));
+                    } catch (Exception e) {
+                        // A failed round is a lost ping; the remaining rounds still run.
+                        Log.e("Ping & Net", "Ping problem in round " + i + ": '" + hostname + "': " + e.getMessage());
+                    }
                 }
             } catch (Exception e) {
                 Log.e("Ping & Net", "Ping problem: '" + hostname + "': " + e.getMessage());
@@ -314,6 +352,10 @@
                 InputStreamReader r = new InputStreamReader(p.getInputStream());
                 BufferedReader br = new BufferedReader(r);
                 String line;
+                // The closing summary, eg. "3 packets transmitted, 2 received", tells how many
+                // pings actually went out, including runs cut short by the deadline.
+                Pattern summaryPat = Pattern.compile("([0-9]+) packets transmitted");
+                int transmitted = -1;
 
                 while ((line = br.readLine()) != null) {
                     // Only the integer part of the time is kept: "time=12.3 ms" gives "12" and
@@ -324,7 +366,14 @@
                     if (m.find()) {
                         results.times.add(m.group(1));
                     }
-                }
+                    Matcher sm = summaryPat.matcher(line);
+                    if (sm.find()) {
+                        transmitted = Integer.parseInt(sm.group(1));
+                    }
+                }
+                // Without a summary (eg. the host could not be resolved) only the replies seen
+                // can be vouched for, so nothing is counted as lost.
+                results.sent = transmitted >= 0 ? transmitted : results.times.size();
                 // destroy() also closes the process's streams.
                 p.destroy();
 
